When Flurry hands back a native ad that is null, expired or not ready, the adapter drops it and the load ends with no ad, yet `getErrorMessage()` still answers "No error available". Anyone looking into an empty slot cannot tell which of the three happened, or whether the ad came from the pool or from a new fetch.

Let `getErrorMessage()` state the cause and the source of a refused ad, and write the same text to the info log. A Flurry error must still take precedence, its text must stay unchanged, and which ads are accepted must not change.

The adapter can end a load without an ad in two ways, and only one of them leaves a trace. If Flurry reports an error, `onError` sets `flurryErrorMessage` and `getErrorMessage()` returns it. If Flurry reports success but the ad fails `isFetchedValid`, `onFetched` skips the assignment to `loadedAd`, releases the semaphore and records nothing. The waiting side wakes up, finds no ad, asks why, and is told "No error available".

The three causes call for different responses. An expired ad from the pool suggests that ads sit there too long. A fresh ad that is not ready points at the SDK or at timing. A null ad is something else again. `isFetchedValid` does look at each condition, but it folds them into a single boolean, so the answer is lost at the one point where it is known.

I want to record the reason inside `isFetchedValid` and not in `onFetched`. `FlurryNativeAdListener` extends this class, overrides `onFetched` and calls `isFetchedValid(fan)` itself. If I worked out the reason in the base `onFetched`, that subclass could miss it. With the recording in the shared check, both paths fill it, and the subclass needs no change because the method keeps its name, parameter and return type.

The check now does slightly more than answer a question, since it also writes a field. I accept that because the write depends only on the ad being checked and on `fetchedAd`: calling it twice within one load for an ad whose state has not changed leaves the same text. The log line is different, as repeating it would be noise. I therefore keep it in the `else` branch of `onFetched`, which means an override that does not call the base method gets the message through `getErrorMessage()` but probably not the log entry.

The order of the tests has to stay as it is. The present expression checks null first, then `isExpired()`, then `isReady()`, and stops at the first failure. The helper that names the reason follows the same sequence, so an ad that is both expired and not ready is called expired. I also derive the boolean from that one pass. Evaluating the old expression and then asking the ad again for a reason could give two different answers if the ad changes state in between, and I would end up refusing an ad with no cause to name.

The obvious shortcut is to write the text into `flurryErrorMessage`. I decide against it because that field belongs to errors Flurry reports, and a later check of an ad would overwrite a genuine SDK error. A separate `rejectionMessage` lets `getErrorMessage()` apply a clear order: the Flurry error if there is one, then the rejection, then the existing fallback. It also lets a valid ad clear an earlier rejection without touching a recorded Flurry error.

The source is cheap to determine. `onLoad` keeps the ad it takes from the pool in `fetchedAd`, and a null there means a fresh one has to be fetched. Comparing the checked ad with that field by identity tells me whether it is the pooled one. The null case needs care: on a fresh load `fetchedAd` is null too, so a bare comparison would label a null ad as pooled. Requiring a non-null ad first gives the right answer, and a null ad is always attributed to the fetch.

Take a pooled ad that expires before it reaches `onFetched`, with no Flurry error recorded. Under the present lines `isExpired()` is true, `isFetchedValid` returns false, and `getErrorMessage()` returns "No error available". Under the new lines the method still returns false and the ad is still dropped, but the message becomes "Ad rejected: expired. Source: pool". The same sentence goes to the info log behind the "{FlurryAdNative] " prefix.

Now take a freshly fetched ad with `isExpired()` false and `isReady()` false. Today that gives the same "No error available", indistinguishable from the first case. Afterwards it gives "Ad rejected: not ready. Source: fetch". If `isReady()` is true instead, the ad becomes `loadedAd` as before, `rejectionMessage` is empty, and without a Flurry error the fallback text is still what comes back.

Two smaller points concern state and threads. I clear `rejectionMessage` at the start of `onLoad`, so that a reused adapter does not explain a new load with an old refusal; I leave `flurryErrorMessage` alone there because its lifetime is not part of this request. As for visibility, the text is written before `semaphore.release()` in `onFetched`, so a loader that acquires that permit sees it, just as it relies on seeing `loadedAd` today.

The visible effect for callers is limited to the string. Code that shows or logs `getErrorMessage()` gets a more useful sentence after a refusal. Code that compares the result with "No error available" to detect an empty result would behave differently, which seems unlikely but still has to be checked. The header comment and the comments beside the fallback and in `onFetched` also need to mention the recorded reason, as they would otherwise describe only part of the behaviour.

A test should pin down each cause with a stubbed ad: null, expired, not ready, and both expired and not ready, each with its exact text and with the ad still refused. It should cover both sources by setting `fetchedAd` to the same instance in one case and leaving it null in the other. Beyond that, I want a case where a Flurry error and a rejection are both present and the error text wins unchanged, and one where a valid ad follows a refused one and the fallback returns. The semaphore should gain exactly one permit per `onFetched` call in every case.

@@ -3,7 +3,8 @@
  * onLoad takes a pooled ad if one is ready and otherwise creates a new one through FlurryLoadTask.
  * loadAd then passes the pooled ad straight to onFetched, or calls fetchAd on the new one.
  * onFetched and onError release the inherited semaphore, and only a valid fetched ad becomes
- * loadedAd.
+ * loadedAd. For an ad that is turned down, the cause and the source (pool or fetch) are kept and
+ * reported by getErrorMessage unless Flurry itself reported an error.
  */
 package app.core;
 
@@ -24,8 +25,20 @@
     protected Object loadedAd;
     protected String flurryErrorMessage = "";
 
+    private static final String REJECT_NO_AD = "no ad returned";
+    private static final String REJECT_EXPIRED = "expired";
+    private static final String REJECT_NOT_READY = "not ready";
+
+    /**
+     * Why the last checked ad was turned down; empty if it was valid or none was checked yet.
+     * Kept apart from flurryErrorMessage so that it never replaces an error reported by Flurry.
+     */
+    private String rejectionMessage = "";
+
     @Override
     protected void onLoad(AdLoadContext context, AdPreferences preferences, AdPlacementBase placementInfo) {
+        // A refusal from an earlier load must not explain this one.
+        rejectionMessage = "";
         adManager = AdNativePool.getInstance(request.getAdType(), request.getAdNetwork());
         fetchedAd = adManager.takeReadyAd();
         if (fetchedAd == null) {
@@ -59,16 +72,24 @@
 
     @Override
     public String getErrorMessage() {
-        // flurryErrorMessage starts empty, so the fallback text is returned until onError sets it.
-        return !TextUtils.isEmpty(flurryErrorMessage) ? flurryErrorMessage : "No error available";
+        // flurryErrorMessage starts empty and is set by onError; an error from Flurry comes first.
+        if (!TextUtils.isEmpty(flurryErrorMessage)) {
+            return flurryErrorMessage;
+        }
+        // Without one, a turned down ad explains the missing result. The fallback text is left
+        // for the case that neither happened.
+        return !TextUtils.isEmpty(rejectionMessage) ? rejectionMessage : "No error available";
     }
 
     @Override
     public void onFetched(FlurryAdNative fan) {
         // A null, expired or not-ready ad is dropped and leaves loadedAd null, but the semaphore
-        // is still released.
+        // is still released. isFetchedValid has noted the cause by then, so the waiting loader
+        // can read it through getErrorMessage.
         if (isFetchedValid(fan)) {
             loadedAd = fan;
+        } else {
+            AdlibLogger.getInstance().info(request.getAdType(), "{FlurryAdNative] " + rejectionMessage);
         }
         semaphore.release();
     }
@@ -110,6 +131,31 @@
     }
 
     protected boolean isFetchedValid(FlurryAdNative fan) {
-        return fan != null && !fan.isExpired() && fan.isReady();
+        String reason = findRejectReason(fan);
+        if (reason == null) {
+            rejectionMessage = "";
+            return true;
+        }
+        // fetchedAd is null for a fresh load, so a null ad must not be taken for the pooled one.
+        boolean pooled = fan != null && fan == fetchedAd;
+        rejectionMessage = "Ad rejected: " + reason + ". Source: " + (pooled ? "pool" : "fetch");
+        return false;
+    }
+
+    /**
+     * Returns the first reason that rules the ad out, or null if the ad can be used.
+     * An ad that is both expired and not ready counts as expired.
+     */
+    private String findRejectReason(FlurryAdNative fan) {
+        if (fan == null) {
+            return REJECT_NO_AD;
+        }
+        if (fan.isExpired()) {
+            return REJECT_EXPIRED;
+        }
+        if (!fan.isReady()) {
+            return REJECT_NOT_READY;
+        }
+        return null;
     }
 }
